The housekeeper carousel on the property service tab does not help users finish their monthly ratings. It opens on the first housekeeper even if that one is already rated, and after a submission it stays on the page just rated. Please make it open on the first housekeeper still to be rated and move to the next unrated one after each submission. The thank-you toast should say how many ratings are left, if any. A submitted score must land on the page it was given on, and quick arrow taps must not strand the carousel at either end.

The carousel position lives in curPosition, and initViewPager applies it with setCurrentItem(curPosition, false). Because refresh always sets curPosition to 1, every load opens on the first real housekeeper, whatever its rating state. The submit button is INVISIBLE on a page whose label returns true from hadEvaluated(), so a user whose first housekeeper is already rated sees a page with nothing to do and has to search with the arrows.

The same thing happens after a submission. refreshWhenSubmitSuccess patches the cached record and sets it as the value of resultLiveData, which redraws the section and rebuilds the pager. Since curPosition does not move in between, the rebuilt pager shows the housekeeper who has just been rated, with the button hidden.

Both cases need the same answer: starting from the current page, which page still needs a rating? I therefore want one rule inside initViewPager. It starts at curPosition, walks forward through the real housekeepers, wraps past the end, and takes the first label that is not evaluated. If every label is evaluated, it stays where it started. After refresh the walk starts at the first housekeeper, and after a submission it starts at the page just rated, which no longer qualifies once its label is patched.

An alternative is to call setCurrentItem directly from refreshWhenSubmitSuccess. I do not like it, because the value set on resultLiveData leads to a rebuild anyway, and a scroll started separately would compete with it. A flag that distinguishes a reload from a submission is also unnecessary, because the starting position already carries that difference.

The padding needs care. Index 0 of tempList repeats the last housekeeper and the final index repeats the first, so the real pages run from 1 to the list size. I convert with (curPosition - 1 + list.size) % list.size, which sends index 0 to the last real housekeeper and the final index to the first. A submission result that arrives while the pager rests on a padding page therefore still starts the walk at the right housekeeper. Adding 1 to the result gives the pager index.

Take three housekeepers A, B and C, where only C is unrated. Today curPosition is 1 after refresh, so the user lands on A and the submit button is hidden. With the new rule the start is (1 - 1 + 3) % 3 = 0, the walk skips A and B, finds C at index 2, and curPosition becomes 3. The user lands on C with the button showing.

Now suppose A is unrated, B is rated, and the user submits a score for C on page 3. Today the rebuild returns to page 3. With the new rule the start is (3 - 1 + 3) % 3 = 2. C counts as rated by then, the walk wraps to index 0, and the pager opens at page 1, which is A. This relies on hadEvaluated() turning true once managerScore is patched. That is probably the case, since the present code depends on it to hide the button after a submission, but it is worth confirming.

Moving on also exposes a flaw in how the score is patched. refreshWhenSubmitSuccess writes managerScore to the first label with the same houseManagerId, although each label also has a houseId. If one manager looks after two houses, a score given on the second page marks the first one as rated. The carousel would then stay on a page the user has just completed. I want to match both ids, and fall back to the first label with that manager when no house matches, so a body without a usable house id gets the result it gets today. The generalScore patch stays as it is.

The arrow handlers matter here as well, because the walk trusts curPosition. They assign currentItem + 1 or currentItem - 1 to it before calling setCurrentItem, which keeps the target within the adapter's range. With three housekeepers there are five pages. From page 3, one tap on nextIv goes to padding page 4, and a second tap during the animation sets curPosition to 5, a page that does not exist. The wrap in onPageScrollStateChanged probably looks for the padding indexes, so it would miss 5 and leave the pager at the end. Going backwards, the same pair of taps gives -1, which is no valid index for tempList[curPosition].

The remedy is to stop the arrows from writing curPosition at all. onPageSelected already records the position when the pager selects a page, so an arrow only has to request a neighbouring page, and only if that index exists in tempList. In the example the second tap computes 5, which is outside the indices 0 to 4, and is ignored. curPosition stays at 4 and the wrap can proceed. Disabling the arrows during an animation would also work, but it would drop legitimate quick taps in the middle of the list.

The rule for hiding the submit button is currently written out three times: for a single housekeeper, after the jump in initViewPager, and in onPageSelected. The search for an unrated page has to agree with that rule, otherwise the carousel could open on a page without a button. I would keep it in one small helper that takes a label, with the same INVISIBLE and VISIBLE outcome as now. A single housekeeper has nowhere to move, so that branch only gains the helper.

For the toast, I count the labels that are still not evaluated after both scores are patched. If any remain, the thank-you text also gives the number; otherwise the text is exactly the present one. The count is per label, so a manager with two houses counts twice, and the wording speaks of ratings rather than people. When the submission carries a questionnaireId, the dialog still appears instead of a toast, while the carousel moves on behind it.

One dependency still has to be checked. onPageSelected writes the shown houseManagerId and houseId through mViewModel.selectedScore?, so nothing is written while selectedScore is null. Opening on page 3 instead of page 1 is only safe if the view model has selectedScore ready before it delivers the monthly record, and does not later overwrite it with the first housekeeper. The risk is that a score goes to the wrong person.

Tests should cover a record whose first labels are rated, a record that is fully rated, and a submission on the last page that wraps to an earlier unrated one. They should also cover two labels sharing a houseManagerId with different houseId values, and a double tap on each arrow at its end of the list. The fully rated record should open on page 1 as it does now, and its last submission should give the plain thank-you toast.

@@ -87,8 +87,10 @@
     private var needRefresh: Boolean = false
 
     /**
-     * Index of the shown page in viewPager. It starts at 1 because in the padded tempList index 1
-     * holds the first real housekeeper.
+     * Index of the shown page in viewPager, which follows the padded tempList: index 0 repeats the
+     * last housekeeper, index 1 holds the first one and the final index repeats the first. Only
+     * refresh, initViewPager and onPageSelected write it, so an arrow tap cannot push it out of
+     * range.
      */
     private var curPosition: Int = 1
 
@@ -236,8 +238,7 @@
                 viewBinding.nextIv.visibility = View.GONE
                 val tempFragment = list.map { HousekeeperScoreFragment.newInstance(it) }
                 adapter = NoticePagerAdapter(childFragmentManager, lifecycle, tempFragment)
-                viewBinding.mSubmitTv.visibility =
-                    if (list.first().hadEvaluated()) View.INVISIBLE else View.VISIBLE
+                updateSubmitVisibility(list.first())
             } else {
                 viewBinding.lastIv.visibility = View.VISIBLE
                 viewBinding.nextIv.visibility = View.VISIBLE
@@ -255,19 +256,56 @@
                 // setCurrentItem.
                 isUserInputEnabled = false
                 registerOnPageChangeCallback(onPageChangeCallback)
-                // Restores curPosition without animation; after refresh it is 1, the first real
-                // housekeeper.
+                // Opens without animation on the housekeeper to rate next, or stays on the current
+                // one when everybody has been rated.
+                curPosition = findPageToRate(list)
                 setCurrentItem(curPosition, false)
-                viewBinding.mSubmitTv.visibility =
-                    if (tempList[curPosition].hadEvaluated()) View.INVISIBLE else View.VISIBLE
-            }
-
-        }
-    }
-
+                updateSubmitVisibility(tempList[curPosition])
+            }
+
+        }
+    }
+
+    /**
+     * Looks for the first housekeeper without a rating, starting at curPosition and wrapping past
+     * the end of the list. Returns an index of the padded tempList; when every housekeeper is
+     * rated it is the page of the current one. The list must not be empty.
+     */
+    private fun findPageToRate(list: List<MonthScoreRecordBean.Label>): Int {
+        // Converts the padded index to an index of list: padding page 0 becomes the last
+        // housekeeper and the final padding page becomes the first.
+        val start = (curPosition - 1 + list.size) % list.size
+        val target = list.indices
+            .map { offset -> (start + offset) % list.size }
+            .firstOrNull { index -> list[index].hadEvaluated().not() }
+            ?: start
+        return target + 1
+    }
+
+    /**
+     * A housekeeper who is already rated cannot be submitted again, so the button is hidden but
+     * keeps its space.
+     */
+    private fun updateSubmitVisibility(label: MonthScoreRecordBean.Label) {
+        viewBinding.mSubmitTv.visibility =
+            if (label.hadEvaluated()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Moves the carousel by one page for the arrow buttons. A step can land on a padding page; the
+     * wrap then happens in onPageScrollStateChanged once the animation is idle. A further tap
+     * during that animation would leave the page range and is ignored.
+     */
+    private fun stepPage(step: Int) {
+        val target = viewBinding.viewPager.currentItem + step
+        if (target in tempList.indices) {
+            viewBinding.viewPager.setCurrentItem(target)
+        }
+    }
 
     private fun refresh() {
         mScrollY = 0
+        // The search for the housekeeper to rate next starts again from the first one.
         curPosition = 1
         mViewModel.loadAll()
     }
@@ -286,8 +324,7 @@
                 mViewModel.selectedScore?.houseId = it.houseId.orEmpty()
 
                 // 是否评价
-                viewBinding.mSubmitTv.visibility =
-                    if (it.hadEvaluated()) View.INVISIBLE else View.VISIBLE
+                updateSubmitVisibility(it)
             }
         }
 
@@ -313,26 +350,41 @@
     private lateinit var temp: MonthScoreRecordBean
 
     /**
+     * Finds the label a submission belongs to. One manager may look after several houses, so the
+     * house id decides between them; without a matching house the manager's first label is used.
+     */
+    private fun findRatedLabel(
+        labels: List<MonthScoreRecordBean.Label>,
+        body: SurveyScoreBody
+    ): MonthScoreRecordBean.Label? {
+        val sameManager = labels.filter { it.houseManagerId == body.houseManagerId }
+        return sameManager.find { it.houseId.orEmpty() == body.houseId }
+            ?: sameManager.firstOrNull()
+    }
+
+    /**
      * Patches the cached record with the submitted scores. The latest general score is updated,
-     * the managerScore of the label with the same manager id is updated, and so is the
-     * generalScore of the first label with the same house id.
+     * the managerScore of the label that was rated is updated, and so is the generalScore of the
+     * first label with the same house id.
      */
     private fun refreshWhenSubmitSuccess(body: SurveyScoreBody) {
         temp.let {
             it.lastestGeneralScore = body.generalScore.toString()
-            it.managerScores.find { label -> label.houseManagerId == body.houseManagerId }
-                ?.managerScore = body.managerScore.toString()
+            findRatedLabel(it.managerScores, body)?.managerScore = body.managerScore.toString()
             it.managerScores.find { label -> label.houseId == body.houseId }
                 ?.generalScore = body.generalScore.toString()
             // Posting the patched record back into resultLiveData re-enters the observer, which
             // redraws the rating section and rebuilds the pager through
-            // handleMonthScoreRecordLiveData.
+            // handleMonthScoreRecordLiveData. The rebuild moves on to the next unrated housekeeper.
             mViewModel.resultLiveData.value = it
         }
+        val remaining = temp.managerScores.count { label -> label.hadEvaluated().not() }
         // A submission that carries a questionnaire id offers the questionnaire dialog; any other
-        // submission only shows a thank-you toast.
+        // submission only shows a thank-you toast, with the number of ratings left if there are any.
         if (body.questionnaireId.isNullOrEmpty().not()) {
             showGoQuestionnaireDialog(body.questionnaireId.orEmpty())
+        } else if (remaining > 0) {
+            ToastHelper.showToast("感谢您的评价，还有${remaining}项管家评价待完成")
         } else {
             ToastHelper.showToast("感谢您的评价")
         }
@@ -410,14 +462,10 @@
 
 
         viewBinding.nextIv.setOnClickListener {
-            // Stepping from currentItem can land on a padding page; the wrap then happens in
-            // onPageScrollStateChanged once the animation is idle.
-            curPosition = viewBinding.viewPager.currentItem + 1
-            viewBinding.viewPager.setCurrentItem(curPosition)
+            stepPage(1)
         }
         viewBinding.lastIv.setOnClickListener {
-            curPosition = viewBinding.viewPager.currentItem - 1
-            viewBinding.viewPager.setCurrentItem(curPosition)
+            stepPage(-1)
         }
         viewBinding.scrollDownIv.setOnClickListener {
             viewBinding.scrollView.isSmoothScrollingEnabled = true
